A sort request by arbitrary column can only ever gain codes, one at a time. There is no supported way to swap its codes for others or drop them, and emptying the list from outside leaves the code count wrong, so a caller who wants the same ranking over another set has to build and fill a new request. Let a request take a whole list of codes at once, exchange its codes for another list, and go back to having none, keeping market type, window, order and column. The encoded form must not change, and existing callers must be unaffected.

The request keeps its codes in `reportDatas` and their number in a separate field, `size`. The only method that maintains both is `addReportdatas`, which creates the list if it is null, appends one code and increments `size`. Nothing goes the other way: once a code is in, no method takes it out, and once the list exists nothing puts the field back to null.

The tempting workaround is to go through `getReportDatas`, which returns the live list. Its own comment warns that adding to that list directly bypasses the counter, and emptying it has the same flaw. The comment beside the increment says `toByteArray` writes `size` as the code count, so a counter that disagrees with the list ends up in the bytes that are sent.

Take three codes of 8 bytes each. After three adds `size` is 3 and `getLength` gives 16 + 24 = 40, which is right. If a caller now empties the list through `getReportDatas().clear()`, the list is empty but not null, so `getLength` takes the branch for codes and returns 16, while `size` still says 3. The result is a header that announces three codes with none behind it. If the caller then adds two new codes through `addReportdatas`, `size` becomes 5 while the list holds two and the length is 32.

That points at what dropping the codes has to mean. It must reset `size` to 0 and also set `reportDatas` back to null, because null is what `getLength` tests to choose the 24-byte form. With both done, the request in the example goes from 40 bytes and a count of 3 to 24 bytes and a count of 0, exactly what a request that never had a code gives. Calling `clear()` on the list inside the new method would fix the counter but leave the 16-byte length, a form this class does not produce today unless someone tampers with the list.

I could instead make `getLength` treat an empty list like a null one. I prefer not to: it changes the result for anyone who already reaches into the list, and it does nothing about the stale counter. Keeping the rule that null means no codes, and having the new operation respect it, is smaller and leaves the encoding alone.

Dropping the reference rather than emptying the list has a second benefit. Someone may still hold the list they got from `getReportDatas`, and it should not suddenly become empty under them. It also makes `request.setReportdatas(request.getReportDatas())` safe: the old list survives the clear and is then copied into a fresh one. The price is that a list fetched earlier stops being part of the request, so the comment in `getReportDatas` has to say so.

For adding many codes at once I route every element through `addReportdatas`, so the counter is still incremented in one place only. The alternative, `reportDatas.addAll` followed by an adjustment of `size`, has two traps. An empty argument would create an empty list and so pick the 16-byte length, and passing the request's own list would double it before its size is read. With the loop, an empty argument never reaches `addReportdatas`, and the field stays null if it was null.

The loop does need care when the argument is the request's own list, since appending while iterating would throw a `ConcurrentModificationException`. Iterating over a copy avoids that, and such a call simply appends the same codes once more. The copy is short-lived and holds only references, so the cost is negligible for a request like this.

I take a `List` and not a `Collection`, because the file header states that codes are encoded in insertion order, and a set would make that order arbitrary. A null argument counts as no codes. That matches `getReportDatas`, which itself returns null for a request without codes, so handing one request's codes to another works in every state. Replacing with null or an empty list therefore leaves a request with no codes at all, and the Javadoc says this plainly, since a caller with an accidentally empty selection ought to know it.

Replacing the codes leaves `begin` and `count` alone, as well as the market type, order and column. Keeping them is the point of reusing the request, but a caller who has moved the window forward will probably want to start from the top for a new set of codes. I would rather document that than reset `begin` silently, because the window belongs to the caller. I also leave out removal of a single code: it would rest on how `CodeInfo` defines equality, which would need checking first, and replacing the list covers the need.

Existing use stays as it is. `QuoteReportSortPacket` creates a new `ReqAnyReport`, sets its five fields and calls `addReportdatas` with one code at a time, and that method keeps its signature and its body. The new methods have names of their own instead of overloading `addReportdatas`, so no existing call can become ambiguous. Four comments need to follow: the file header, the one on the field, which says the list stays null when no code is added, the one in `getReportDatas`, and the one on the form without codes in `getLength`.

A test should pin the count and the length together, as their disagreement is the whole problem. Add three codes, clear, and expect `getSize()` of 0, a null list, a length of 24 and bytes equal to those of a fresh request with the same fields. Replace three codes with two and expect the bytes of a fresh request filled with those two in the same order. Beyond that, it should cover null and empty arguments on a request with and without codes, and a request given its own list, both for replacing and for appending.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to rank quotes by an arbitrary column, optionally limited to a list of codes,
  * and serializes it to bytes. Callers set the market type, begin, count, sort order and column,
- * add codes with addReportdatas, then call toByteArray, which sizes its buffer from getLength. The
+ * add codes with addReportdatas or addAllReportdatas, then call toByteArray, which sizes its buffer
+ * from getLength. setReportdatas and clearReportdatas let the same request be used again for other
+ * codes or for none, with the remaining fields kept. The
  * output is a 16-byte header with its short fields written low byte first, followed by each code's
  * own encoding in insertion order.
  */
@@ -12,6 +14,7 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>任意指标排序</p>
@@ -26,7 +29,9 @@
     private int                 colId;
     private short               size;
     /**
-     * Created on the first add and stays null when no code is added.
+     * Created on the first add. It is null whenever the request has no codes, both before the
+     * first add and after clearReportdatas, and getLength relies on that to choose the form
+     * without codes.
      */
     ArrayList<CodeInfo> reportDatas = null;
 
@@ -124,7 +129,8 @@
     public ArrayList<CodeInfo> getReportDatas()
     {
         // Returns the list itself, so adding to it directly bypasses the size counter that
-        // addReportdatas keeps.
+        // addReportdatas keeps. A list obtained here is no longer part of the request once
+        // clearReportdatas or setReportdatas has been called.
         return reportDatas;
     }
 
@@ -142,12 +148,55 @@
         this.size++;
     }
 
+    /**
+     * 批量添加品种，按列表顺序追加在已有品种之后
+     *
+     * @param datas 要添加的品种，为null或空时不做任何改变
+     */
+    public void addAllReportdatas(List<CodeInfo> datas)
+    {
+        if (datas == null)
+        {
+            return;
+        }
+        // Iterates over a copy, because datas may be the very list that addReportdatas appends to.
+        for (CodeInfo data : new ArrayList<CodeInfo>(datas))
+        {
+            addReportdatas(data);
+        }
+    }
+
+    /**
+     * 用新的品种列表替换已有品种，市场类型、起始位置、请求数量、排序顺序和排序列保持不变。
+     * 如需从头开始排序，由调用者重新设置起始位置
+     *
+     * @param datas 新的品种，为null或空时请求不再包含任何品种
+     */
+    public void setReportdatas(List<CodeInfo> datas)
+    {
+        // Clearing only drops the old list, so datas keeps its codes even if it is that list.
+        clearReportdatas();
+        addAllReportdatas(datas);
+    }
+
+    /**
+     * 清空品种，其他请求参数保持不变
+     */
+    public void clearReportdatas()
+    {
+        // Back to null and not to an empty list, so that the request is encoded exactly like one
+        // that never had a code.
+        this.reportDatas = null;
+        this.size = 0;
+    }
+
     @Override
     public int getLength()
     {
 		// With codes, the length is the 16-byte header plus each code's length, for example 16 +
 		// 3n for three codes of n bytes each. With none, the buffer is 24 bytes and the bytes
-		// after the header stay zero.
+		// after the header stay zero. A request whose codes were cleared has a null list again and
+		// takes this second form too.
 		if (this.reportDatas != null) {
 			int length = 16;
 			for (int i = 0; i < this.reportDatas.size(); i++) {
